Quality rows always read "title - subtitle". When a link has no subtitle, the row shows a dangling "Server 1 - " or even "Server 1 - null". Rows without a usable subtitle should show just the title, while normal rows keep looking exactly as they do now.

Right now onBindViewHolder sets titleText straight from data.getTitle() + " - " + data.getSubtitle(). That works for the common case, where "Server 1" and "1080p" give "Server 1 - 1080p". The separator, though, is added no matter what the subtitle holds.

An empty subtitle gives "Server 1 - ". A subtitle of only spaces gives "Server 1 -   ". A null subtitle is turned into the text "null", so the row reads "Server 1 - null". These are selectable options in a player dialog, so a stray dash or the word null makes the list look broken. The links come in from outside as the qualities list, and I have no guarantee that every source fills in a subtitle.

I want to move the label building into a small private static helper on the adapter and call it from onBindViewHolder. The alternative is an inline ternary inside the setText call. That would keep everything in one place, but the bind method already mixes text, visibility and the click listener, and the combined condition gets hard to read. A named helper also gives a test one clear thing to check.

The helper returns the title alone when the subtitle is null or blank after trimming. Otherwise it returns the same title + " - " + subtitle string as today. I use String.valueOf for the title-only case so that a null title still shows "null", which is what the current concatenation produces. That way I don't quietly change that case as well.

The change does not touch the badge check or the subtitleText visibility. It also leaves the MediaActionListener wiring and the public fields as they are, so EpisodeObserver and the listener that reads the holder's adapter keep working unchanged.

A test should cover these cases:
- "Server 1"/"1080p" still gives "Server 1 - 1080p".
- "Server 1"/"" gives "Server 1".
- "Server 1"/null gives "Server 1".
- "Server 1"/"   " gives "Server 1".
- A subtitle with inner text and padding, such as " 720p", is left as is, giving "Server 1 -  720p", because only blank subtitles are dropped.

I'll also update the example comment above the setText call so it matches the new behaviour.

@@ -47,8 +47,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder qualityHolder = (QualityViewHolder) holder;
         final MediaLink data = qualityHolder.adapter.qualities.get(position);
-        // Example: title "Server 1" and subtitle "1080p" show as "Server 1 - 1080p".
-        qualityHolder.binding.titleText.setText(data.getTitle() + " - " + data.getSubtitle());
+        // Example: title "Server 1" and subtitle "1080p" show as "Server 1 - 1080p"; with a missing
+        // or blank subtitle the row shows just "Server 1".
+        qualityHolder.binding.titleText.setText(buildRowTitle(data));
         // Any badge other than 1, such as 0 or 2, hides the subtitle text with GONE, so it takes
         // no space in the row.
         if (data.getBadge() == 1) {
@@ -66,6 +67,18 @@
         return new QualityViewHolder(binding);
     }
 
+    /**
+     * Builds the row label from the link's title and subtitle. The subtitle and its separator
+     * are left out when the subtitle is missing or blank, so the row never ends in a dangling " - ".
+     */
+    private static String buildRowTitle(MediaLink data) {
+        final String subtitle = data.getSubtitle();
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return String.valueOf(data.getTitle());
+        }
+        return data.getTitle() + " - " + subtitle;
+    }
+
     public class QualityViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         // Enclosing adapter, exposed to the listeners that receive this holder
